The preset EQ list can only be given its names, active preset and off flag all together. When the user picks another preset or switches EQ off, the dialog has to hand over the whole list again and refresh every row, although at most a few titles change color. It also has no way to ask which row is highlighted, so it cannot bring that row into view. Let callers switch the active preset on the names already loaded, refreshing only the rows whose highlight changes, and let them ask for the highlighted row's position. Existing calls must keep working as they do today.

The highlight depends on two small pieces of state, the active name and the off flag, but they only reach the adapter bundled with the list. DlgPresetEQ calls setData with a list, a name and isOff in three places, and two of those pass the same meqlist with a different name variable. So at least part of the time the names are probably unchanged and only the highlight is moving, yet the names are cleared and copied again.

The cost of that is less the copying than the refresh. After setData a caller probably has to use notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each visible row is then bound in full: text, color, click listener and image tint. For a highlight that moves from one row to another, two titles need a new color and nothing else does.

The second gap is that the rule for the highlighted row lives only inside the color branches of onBindViewHolder. With isOff true the row at position 0 gets color_hight. Otherwise a row gets it when name is not empty and equals its title. A dialog that wants to scroll to the active preset would have to repeat that rule, including the special case for position 0, and the two copies could drift apart.

So the first step is to pull the rule out into one predicate that takes the position, title, name and off flag as arguments. Passing the name and flag in, instead of reading the fields, matters because a switch has to evaluate the rule twice for each row: once with the old state and once with the new. Binding, switching and the position query can then all rely on the same answer. A second helper turns that answer into color_hight or color_normal on vtitle.

The switch itself, setActive, keeps the previous name and flag in locals, stores the new ones, and walks eqlist comparing the two answers. Only rows where they differ are notified. Storing the fields before any notification means that a later bind always reads the new state. I prefer this to remembering a single highlighted index, because the existing rule colors every row whose title equals the name. If two presets share a title, both are highlighted today, and a single index would leave one of them stale after a switch.

Take the example in the comment above the color branches: items off, A and B, with name B and isOff false. Row 2 is highlighted. To move to A at present, the caller hands over all three names with A and refreshes the lot, so all three rows are bound again. With setActive given A and false, row 0 is inactive before and after, row 1 becomes active and row 2 stops being active, so only positions 1 and 2 are notified. The resulting colors are the same as before.

Switching EQ off from that first state is the other case worth following. The rule moves from the name match to position 0, so rows 0 and 2 are notified and row 1 is left alone. The position query gives 2 before the switch and 0 after it, whatever name is passed along. If EQ is on with an empty name, nothing is highlighted and the query gives RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for no row. Where titles repeat, it gives the first match, which is a sensible scroll target.

A plain notifyItemChanged would already narrow the refresh, but it would still bind the whole row, and the default item animator usually cross-fades a changed item, which would show as a flicker on a mere color change. Passing a payload lets the RecyclerView reuse the attached holder and lets the adapter touch only the title color. The payload is a private marker object compared by identity, so nothing outside can produce it by accident.

The payload variant of onBindViewHolder has to be conservative. An empty payload list means a full bind, and so does any payload that is not the marker, so both go to super, which by default leads to the ordinary two-argument bind. Several quick switches may leave the marker in the list more than once, which is harmless because the color is computed from the current fields. The click listener captured at the last full bind stays valid in the partial case, since neither the position nor the title has changed.

There are two limits to accept. A color-only bind does not call updateTheme, so a change of the GlobalUIConfig colors still needs a full refresh; setActive with an unchanged name and flag notifies nothing at all. Also, setActive compares against the names the adapter holds now, so if setData has just replaced them, the RecyclerView must be told about that first, or it could receive item changes for a list it does not yet know. I put that ordering in the method's comment rather than trying to detect it.

Changing setData to work out the difference and notify by itself would be the obvious alternative. I leave it alone because its callers probably notify already, and a setter that suddenly did so too would change what they get. Adding separate calls keeps all three existing uses compiling and behaving the same, and the dialog can move to the narrower call when it suits. The header comment should mention the new calls, since it summarizes how the highlight is driven.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for B to A, 0 and 2 for B to off, none when the same state is given again. Duplicate titles deserve a case of their own, with both rows notified. The position query needs the off, matching, empty-name and unknown-name cases. Finally, a marker-only bind should change the title color while leaving the text untouched, and an empty payload list should still bind the full row.

@@ -2,7 +2,9 @@
  * Lists preset EQ names for DlgPresetEQ and highlights the active one. setData stores the names
  * together with the active name and the off flag. onBindViewHolder colors a row with color_hight
  * when EQ is off and the row is at position 0, or when EQ is on and the row's text equals the
- * active name. Taps are reported as the row's position and text.
+ * active name. setActive moves the highlight on the names already held and refreshes only the
+ * rows whose color changes, and getActivePosition tells which row is highlighted. Taps are
+ * reported as the row's position and text.
  */
 package com.galsaza.view.dlg;
 
@@ -26,6 +28,8 @@
 
 public class DlgPresetEQAdapter extends RecyclerView.Adapter<DlgPresetEQAdapter.HolderView>{
     private final String TAG = "DlgPlayViewMoreAdapter";
+    // Change payload for rows that only need their title color refreshed.
+    private static final Object PAYLOAD_ACTIVE = new Object();
     private Context mContext;
 
     LinkedList<String> eqlist = new LinkedList<>();
@@ -50,6 +54,40 @@
         this.eqlist.addAll(items);
     }
 
+    /**
+     * Switches the highlight on the names already held and notifies only the rows whose color
+     * changes. After setData, call notifyDataSetChanged before calling this.
+     */
+    public void setActive(String name,boolean isOff) {
+        String oldName = this.name;
+        boolean oldOff = this.isOff;
+        this.name = name;
+        this.isOff = isOff;
+        int postion = 0;
+        for (String title : eqlist) {
+            boolean before = isActiveRow(postion, title, oldName, oldOff);
+            boolean after = isActiveRow(postion, title, name, isOff);
+            if (before != after) {
+                notifyItemChanged(postion, PAYLOAD_ACTIVE);
+            }
+            postion++;
+        }
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getActivePosition() {
+        int postion = 0;
+        for (String title : eqlist) {
+            if (isActiveRow(postion, title, name, isOff)) {
+                return postion;
+            }
+            postion++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public DlgPresetEQAdapter.HolderView onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
         int resId = R.layout.item_playview_preset_eq;
@@ -70,19 +108,7 @@
         // Example: with items [off, "A", "B"], name "B" and isOff false, only row 2 is
         // highlighted. With isOff true only row 0 is, whatever name holds. An empty name
         // highlights nothing while EQ is on.
-        if(isOff){
-            if(postion == 0){
-                hv.vtitle.setTextColor(GlobalUIConfig.color_hight);
-            }else{
-                hv.vtitle.setTextColor(GlobalUIConfig.color_normal);
-            }
-        }else{
-            if(!TextUtils.isEmpty(name) && name.equals(title)){
-                hv.vtitle.setTextColor(GlobalUIConfig.color_hight);
-            }else{
-                hv.vtitle.setTextColor(GlobalUIConfig.color_normal);
-            }
-        }
+        updateActive(hv, postion, title);
 
         if (hv.vlayout!=null){
             // The listener captures this bind's position and title, so a tap reports the values
@@ -102,8 +128,36 @@
     }
 
     @Override
+    public void onBindViewHolder(DlgPresetEQAdapter.HolderView hv, int postion, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == PAYLOAD_ACTIVE;
+        }
+        if (colorOnly) {
+            updateActive(hv, postion, eqlist.get(postion));
+        } else {
+            super.onBindViewHolder(hv, postion, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return eqlist.isEmpty()?0:eqlist.size();
+    }
+
+    private void updateActive(HolderView hv,int postion,String title){
+        if(isActiveRow(postion, title, name, isOff)){
+            hv.vtitle.setTextColor(GlobalUIConfig.color_hight);
+        }else{
+            hv.vtitle.setTextColor(GlobalUIConfig.color_normal);
+        }
+    }
+
+    private static boolean isActiveRow(int postion,String title,String name,boolean isOff){
+        if(isOff){
+            return postion == 0;
+        }
+        return !TextUtils.isEmpty(name) && name.equals(title);
     }
 
     private void updateTheme(HolderView hv){
